The administrator's user list can only be narrowed by email. To find everyone whose access has run out, or everyone who is blocked, an administrator has to read every row, and an approved account past its end date still reads as approved with nothing but a date to give it away. Let administrators narrow the list by access state and by administrator role, together with the email search, and show how many users each choice holds. Mark expired access clearly in the list and on the user's own page. When the chosen filter leaves nothing, say so and offer a way to clear it.

The users view has one way to narrow its list today: the text in `query`, handed to `searchAdminAccounts` with the email as the field to match. The result goes straight into `filtered`, which feeds the count and the rows. Nothing in that path looks at what state an account is in, so a question like "whose access has lapsed?" can only be answered by reading the rows one after another.

Reading the rows is also harder than it should be. Each row prints the email, then the account summary in a muted colour, then an administrator label where it applies. The summary's own documentation gives the format "Access approved · until 05.03.2025 14:00 · 3 devices". If today is 10 March 2025, that account can no longer count as having current access, yet the text still opens with "Access approved" and leaves the administrator to compare the date with the calendar.

So two things belong together: a filter over access state, and one definition of "expired" that both the filter and the display use. If I add only the filter, a row under "Expired" looks the same as a row under "Active". If I add only the marker, the administrator still scrolls through everybody.

I define expired as status "approved" with an `expiresAt` that is not after the current instant. Written as `expiresAt?.isAfter(now) == false`, a null end date gives null, which is not false, so lifetime access never counts as expired. An end date exactly equal to `now` does count. A revoked or rejected account with an old date does not, because the reason it has no access is its status and not the calendar.

The choices are all users, active, expired, pending, rejected, blocked and administrators. The middle five are meant to split the accounts with no overlap and no gap: approved divides into active and expired, pending and rejected are matched by name, and blocked takes any other status. That catch-all matters, since the status is a plain string and an unfamiliar value must still land somewhere. Administrators cuts across the others, because the role is a separate flag.

For the control I reuse `ChoiceMenu`, which the account dialogs probably already use for picking a term and a device limit; it takes a label, the options and a selected index, and reports the chosen index. A row of chips would need another component and would wrap badly with seven Russian labels on a narrow phone. Because the menu speaks in indices, an enum whose declaration order is the menu order keeps `ordinal` and `entries` aligned without a second list to maintain.

Each option carries its count, taken from the accounts that already match the email search. With an empty query these are probably totals for the whole loaded list; with a query they say what choosing that option would give right now. Counting against the full list instead would let the menu promise three expired users and then show none because of the search text.

Time is the awkward part. The present `filtered` is remembered on the account list and the query, and if I simply add the filter as a third key, an account that expires while the screen is open keeps its old classification until one of those keys changes. A refresh that returns an equal list would not help either. So I keep the search remembered under the name `matches` and apply the filter outside `remember`, with `now` read once per recomposition. It is a cheap pass over a list already in memory, and one `now` means the counts, the rows and the markers agree with each other.

This does not make the screen tick. If nothing recomposes, an account passing its end date stays under "Active" until the next state change. I think that is acceptable for a management list with a manual refresh, and a timer would be a lot of machinery for the gain.

The empty state needs care, because its current logic infers the cause from the query alone: a blank query is taken to mean that the list itself is empty. With a filter that inference becomes false. Suppose the list holds two active users, the query is blank and the filter is "Expired". Keeping the present condition would announce that there are no users to display and ask for a refresh, which is wrong and useless advice. Under the new order, `matches` is checked first: it holds two entries, so the text says that no users in these results match the selected filter, and a button resets it. The two existing messages keep their wording and apply only when the search itself returns nothing. The message is still held back while a management request runs.

The button resets only the filter, not the search text, and its label says exactly that. The "all" choice accepts every account, so the filter message cannot appear once the reset has happened, and the administrator cannot end up in a loop where clearing changes nothing.

The filter state sits next to `query` and is keyed on the same signed-in account id, so a different administrator starts with an unfiltered list. Both are declared before the view decides between the list and a selected user, so opening a user and coming back should keep the choice. One consequence is worth accepting: someone who extends an expired user and returns to the "Expired" list no longer finds that user there, which is what a work list should do. The description at the top of the source says that only dialog and search state is kept here, so it has to mention the filter too.

On the user's page I place the same notice directly below the summary, so the state is obvious before any action is chosen. I leave the summary text itself alone: it is internal rather than private, so other screens probably use it, and changing its wording would alter them without anyone asking for it.

A test should pin the classification at its borders: approved with a null end date is active, approved with an end date one second ahead is active, the same date at exactly `now` is expired, and a revoked account with a past date is blocked. A UI test should then choose "Expired" on a list with no expired users, expect the filter message rather than the empty-list one, press the button tagged `users-filter-clear` and find all the rows again. It should also combine a query with a filter and compare the count in the menu with the results line.

@@ -2,9 +2,9 @@
  * Compose UI for two management views of the service screen: the signed-in user's own device
  * slots, and an administrator's user list with per-account detail. ManagementScreens reads
  * ServiceUiState, picks which view to draw and shows nothing when neither view is open. Every user
- * intent leaves as a ServiceAction passed to onAction; the only state kept here is local dialog
- * and search state. Device revocations and account changes carry the revision of the data they
- * were built from, and local state is re-keyed on those revisions so stale choices are dropped.
+ * intent leaves as a ServiceAction passed to onAction; the only state kept here is local dialog,
+ * search and filter state. Device revocations and account changes carry the revision of the data
+ * they were built from, and local state is re-keyed on those revisions so stale choices are dropped.
  * Every management view ends with a refresh button.
  */
 package app.welberia.client.service.ui
@@ -100,9 +100,10 @@
     // The users view needs all three checks: the view must be open, the state must flag an
     // administrator, and the loaded account itself must carry admin = true.
     if (!state.usersOpen || !state.administrator || state.account?.admin != true) return
-    // Keyed on the signed-in account id, so the search text is cleared when a different account is
-    // loaded.
+    // Keyed on the signed-in account id, so the search text and the filter are reset when a
+    // different account is loaded.
     val query = remember(state.account?.id) { mutableStateOf("") }
+    val userFilter = remember(state.account?.id) { mutableStateOf(ManagementUserFilter.ALL) }
     // singleOrNull yields null both when no entry has the selected id and when several do, and
     // either case leads to the "user unavailable" branch below.
     val selected = state.adminAccounts.singleOrNull { it.account.id == state.selectedUserId }
@@ -168,28 +169,58 @@
             keyboardActions = keyboardActions,
             singleLine = true,
         )
-        // The filtered list is recomputed only when the account list or the query changes, not on
+        // The email search is repeated only when the account list or the query changes, not on
         // every recomposition.
-        val filtered = remember(state.adminAccounts, query.value) {
+        val matches = remember(state.adminAccounts, query.value) {
             searchAdminAccounts(state.adminAccounts, query.value) { it.account.email }
         }
+        // The filter is applied on every recomposition, because expiry depends on the current
+        // time; one instant is shared so that counts, rows and expiry notices agree.
+        val now = Instant.now()
+        val filtered = matches.filter { it.account.matchesUserFilter(userFilter.value, now) }
+        // Each option shows how many of the accounts found by email it would leave in the list.
+        val filterOptions = ManagementUserFilter.entries.map { option ->
+            val count = matches.count { it.account.matchesUserFilter(option, now) }
+            "${option.label()} ($count)"
+        }
+        val filterLabel = userFilter.value.label()
+        // Options follow the declaration order of the enum, so ordinal is the selected index.
+        ChoiceMenu(
+            tr("Показать: $filterLabel", "Show: $filterLabel"),
+            filterOptions,
+            userFilter.value.ordinal,
+        ) { userFilter.value = ManagementUserFilter.entries[it] }
         Text(
             tr("Найдено: ${filtered.size}", "Results: ${filtered.size}"),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall,
         )
-        // The empty-result text is held back while a request runs; a blank query means the list
-        // itself is empty, otherwise the query matched nothing.
-        if (filtered.isEmpty() && !state.managementBusy) Text(
-            if (query.value.isBlank()) {
-                tr("Список пользователей пуст. Обновите список.", "No users to display. Refresh the list.")
-            } else {
-                tr(
-                    "Совпадений нет. Проверьте запрос или обновите список.",
-                    "No matching users. Check the search or refresh the list.",
-                )
-            },
-        )
+        // The empty-result text is held back while a request runs. Search matches without any row
+        // mean the filter hid them all; otherwise a blank query means the list itself is empty,
+        // and any other query matched nothing.
+        if (filtered.isEmpty() && !state.managementBusy) {
+            Text(
+                when {
+                    matches.isNotEmpty() -> tr(
+                        "Среди найденных нет пользователей, подходящих под фильтр.",
+                        "No users in these results match the selected filter.",
+                    )
+                    query.value.isBlank() ->
+                        tr("Список пользователей пуст. Обновите список.", "No users to display. Refresh the list.")
+                    else -> tr(
+                        "Совпадений нет. Проверьте запрос или обновите список.",
+                        "No matching users. Check the search or refresh the list.",
+                    )
+                },
+            )
+            // Only the filter is reset here; the search text stays as typed.
+            if (matches.isNotEmpty()) ManagementButton(
+                tr("Сбросить фильтр", "Clear filter"),
+                true,
+                "users-filter-clear",
+                remember(userFilter) { { userFilter.value = ManagementUserFilter.ALL } },
+            )
+        }
         filtered.forEach { item ->
             Column(
                 Modifier.fillMaxWidth().padding(vertical = 8.dp),
@@ -199,6 +230,7 @@
                     style = MaterialTheme.typography.titleMedium)
                 Text(item.account.managementAccountSummary(),
                     color = MaterialTheme.colorScheme.onSurfaceVariant)
+                AccessExpiredNotice(item.account, now)
                 if (item.account.admin) Text(tr("Администратор", "Administrator"),
                     style = MaterialTheme.typography.labelLarge)
                 // Opening a user is done only through SelectUser; the detail view then appears
@@ -392,6 +424,7 @@
         fontWeight = FontWeight.SemiBold)
     Text(account.managementAccountSummary(),
         color = MaterialTheme.colorScheme.onSurfaceVariant)
+    AccessExpiredNotice(account, Instant.now())
     if (account.admin) Text(
         tr(
             "Роль: администратор. Доступ к управлению не зависит от срока VPN.",
@@ -647,6 +680,65 @@
 }
 
 /**
+ * Choices of the user list filter, in menu order. ACTIVE to BLOCKED split all accounts between
+ * them without overlap; ADMINISTRATORS goes by role and cuts across those groups.
+ */
+private enum class ManagementUserFilter {
+    ALL,
+    ACTIVE,
+    EXPIRED,
+    PENDING,
+    REJECTED,
+    BLOCKED,
+    ADMINISTRATORS,
+}
+
+/** Menu text of a filter choice, without the number of users. */
+@Composable
+private fun ManagementUserFilter.label(): String = when (this) {
+    ManagementUserFilter.ALL -> tr("все", "all")
+    ManagementUserFilter.ACTIVE -> tr("доступ активен", "active access")
+    ManagementUserFilter.EXPIRED -> tr("срок истёк", "expired access")
+    ManagementUserFilter.PENDING -> tr("ожидают одобрения", "pending approval")
+    ManagementUserFilter.REJECTED -> tr("заявка отклонена", "rejected requests")
+    ManagementUserFilter.BLOCKED -> tr("заблокированы", "blocked")
+    ManagementUserFilter.ADMINISTRATORS -> tr("администраторы", "administrators")
+}
+
+/**
+ * Tells whether an account belongs to the given filter choice at the given time; any status other
+ * than approved, rejected or pending counts as blocked, as in managementAccountSummary.
+ */
+private fun ServiceAccount.matchesUserFilter(filter: ManagementUserFilter, now: Instant): Boolean =
+    when (filter) {
+        ManagementUserFilter.ALL -> true
+        ManagementUserFilter.ACTIVE -> status == "approved" && !accessExpired(now)
+        ManagementUserFilter.EXPIRED -> accessExpired(now)
+        ManagementUserFilter.PENDING -> status == "pending"
+        ManagementUserFilter.REJECTED -> status == "rejected"
+        ManagementUserFilter.BLOCKED -> status !in setOf("approved", "rejected", "pending")
+        ManagementUserFilter.ADMINISTRATORS -> admin
+    }
+
+/**
+ * True for an approved account whose end date has been reached; a null expiresAt is lifetime
+ * access and never expires.
+ */
+private fun ServiceAccount.accessExpired(now: Instant): Boolean =
+    status == "approved" && expiresAt?.isAfter(now) == false
+
+/** Highlights expired access below the account summary; draws nothing for other accounts. */
+@Composable
+private fun AccessExpiredNotice(account: ServiceAccount, now: Instant) {
+    if (!account.accessExpired(now)) return
+    Text(
+        tr("Срок доступа истёк", "Access has expired"),
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.labelLarge,
+    )
+}
+
+/**
  * One-line status text for an account; only approved accounts add expiry and device limit, for
  * example "Access approved · until 05.03.2025 14:00 · 3 devices".
  */
